When the server sends a customer-service text message with an explicit JSON null, for example "t": null, the parsed title, content or at string becomes the literal text "null". The digest and the message bubble then show "null" to the user, and a null isEnd is read as false instead of the default true. Null fields should be treated the same as missing ones.

Today the parser reads the title, content and at string with plain optString calls on the keys t, c and at. In the platform's org.json, optString returns the empty string for a missing key. For a key whose value is JSONObject.NULL, it returns the four-character text "null". So a payload like {"tp":21,"t":null,"c":"Hi"} produces title "null" and content "Hi". getMessageDigest tests TextUtils.isEmpty(title), finds it non-empty and returns "null" instead of falling back to "Hi". The same leak reaches the UI. The incoming-message view provider shows the title whenever it is non-empty, and it renders the at string whenever TextUtils.isEmpty(getAt()) is false, so a null at would be shown as "null". isEnd has a related problem. The code uses jsonBody.has("isEnd"), which is true for "isEnd": null. optBoolean then returns its fallback false, so an explicit null marks the message as not finished rather than taking the documented default of true.

The cleanest cause to target is the distinction between "missing" and "null". JSONObject.isNull(key) is true for both, which is exactly the predicate I want. For the three string fields I introduce a small private static helper. It returns "" when isNull is true and otherwise defers to optString, so non-null values, including numbers that optString stringifies, behave exactly as before. For isEnd I swap the has check for isNull and flip the branches. Missing or null gives true, and anything present goes through optBoolean as today. I could instead patch getMessageDigest or the callers to filter "null", but that would mistake a real title of "null" for a missing one. It would also leave the bad value stored in the object and in every round trip through toJsonBody and the Parcel. Fixing it at parse time keeps every consumer correct without touching them.

Edge cases are few. A missing key still yields "" exactly as before, and missing isEnd still yields true. An explicit "isEnd": false still yields false, and a string "false" is still read by optBoolean as before. Only JSON null values change meaning. toJsonBody needs nothing, because it writes whatever the fields hold. A message that arrived with a null title will now be re-serialised with "t":"" rather than "t":"null". The Parcel format and field order are untouched. The comment above the isEnd branch has to be reworded, because it talks about the has check.

Take the input {"tp":21,"t":null,"c":"Hi","at":null,"isEnd":null}. Under the present lines it gives title "null", at "null", isEnd false and digest "null". Under the new lines it gives title "", at "", isEnd true and digest "Hi". The input {"tp":21,"t":"Notice","c":"Hi","isEnd":false} gives title "Notice", isEnd false and digest "Notice" under both versions.

A test should pin down four things. The first is that null t, c and at all parse to empty strings. The second is that a null t makes the digest fall back to the content. The third is that both a null isEnd and a missing isEnd parse to true. The last is that an explicit false is still preserved.

@@ -79,15 +79,17 @@
         TextServiceMessageSubJex textServiceMessage = new TextServiceMessageSubJex();
         // Sets the inherited type field, which toJsonBody writes back as tp.
         textServiceMessage.setType(jsonBody.optInt("tp"));
-        textServiceMessage.setTitle(jsonBody.optString("t"));
-        textServiceMessage.setContent(jsonBody.optString("c"));
-        textServiceMessage.setAt(jsonBody.optString("at"));
-        // optBoolean alone would give false for a missing key; the has check makes a missing isEnd
-        // mean true, while an explicit isEnd false still yields false.
-        if (jsonBody.has("isEnd")) {
+        // optString would turn a JSON null into the text "null", so null and missing keys both
+        // read as empty strings.
+        textServiceMessage.setTitle(optStringOrEmpty(jsonBody, "t"));
+        textServiceMessage.setContent(optStringOrEmpty(jsonBody, "c"));
+        textServiceMessage.setAt(optStringOrEmpty(jsonBody, "at"));
+        // optBoolean alone would give false for a missing or null key; the isNull check makes a
+        // missing or null isEnd mean true, while an explicit isEnd false still yields false.
+        if (jsonBody.isNull("isEnd")) {
+            textServiceMessage.setIsEnd(true);
+        } else {
             textServiceMessage.setIsEnd(jsonBody.optBoolean("isEnd"));
-        } else {
-            textServiceMessage.setIsEnd(true);
         }
         return textServiceMessage;
     }
@@ -100,6 +102,18 @@
     @Override
     public int getMessageType() {
         return 21;
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为JSON null时返回空串
+     *
+     * @return 字段值或空串
+     */
+    private static String optStringOrEmpty(JSONObject jsonBody, String key) {
+        if (jsonBody.isNull(key)) {
+            return "";
+        }
+        return jsonBody.optString(key);
     }
 
     /**
